When a page inside a WebView asks to open a news item, the app sends a request for it and only then starts a screen. While that request is under way the user sees nothing at all. If the server returns nothing usable, or the network call fails, nothing opens and the user is never told why.

Opening news from a page should instead show that the item is loading and let the user back out of the wait. If the item cannot be opened, the user should get a short message saying whether it was missing or the network failed.

A page opens a news item by posting the news id to the getNewsByID endpoint. The request goes out through HttpUtil.post with an AsyncHttpResponseHandler, and a screen is chosen only once the answer arrives. Between the tap in the page and that answer the app gives no sign that anything is happening.

Two outcomes then end in silence. In onSuccess, a blank body or a body equal to "[]" fails the StringUtils.isNotBlank / equals check. A body that parses to null fails the news2 != null check. Both fall through without doing anything. onFailure is an empty method, and its comment says so plainly: no screen opens and the page gets no feedback. A user on a slow or broken connection taps a link, waits, and is left wondering whether the tap registered at all.

I want three things. A loading indicator should show for the length of the request. A toast should explain a failed open. And the user should be able to give up on the wait without the screen popping up later anyway. These belong together, because each is part of the feedback around this one fetch.

Threading shapes the design more than anything else. Bridge calls arrive on a WebView thread, and the AsyncHttpResponseHandler is created inside that same call, so its callbacks probably run on that thread as well and not on the UI thread. Dialogs and toasts have to be shown from the main thread. The existing shareTo and report methods handle this with runOnUiThread on a cast Activity. That cast is fine there, because the class comment already requires an Activity for those two methods. The news path only needs a plain Context, though. I don't want to add that requirement just to show a spinner.

So I give the class its own Handler on Looper.getMainLooper() and post all UI work through it. Toasts work with any Context, so the error messages reach the user even when the bridge is built around a non-Activity context. A ProgressDialog needs an activity window, so showLoading checks context instanceof Activity and does nothing otherwise. In that case the request simply runs as it does today. Inside the posted runnable I also skip the dialog when the activity is finishing, because showing a window on a dying activity would throw.

The dialog is created lazily once and reused. Each request only calls show() if it is not already showing. hideLoading posts a dismiss that does nothing when there is no dialog or it is already hidden. Both posts go through the same main-thread handler, so they run in the order they were posted. The show for a request is posted before HttpUtil.post is called, and the hide comes from the response, so the hide can never overtake the show. A very fast answer only produces a brief flash.

For backing out, the dialog is cancelable by the back key but not by a touch outside it, so a stray touch does not silently abandon the open. An OnCancelListener sets a volatile loadingCancelled flag. It needs to be volatile because the listener runs on the main thread while the response callbacks read the flag on another thread. initDate clears the flag right before showing the dialog. dismiss() does not trigger the cancel listener, so only a real back press marks the request as abandoned.

In onSuccess the first step is hideLoading(), whatever the body turns out to be. The parse of news2 stays where it was, so the news2 field comment still holds: every response that passes the body check still overwrites it. Only the branch that starts a screen now also requires !loadingCancelled. An empty or "[]" body, or a body that parses to null, produces a "该新闻不存在或已被删除" toast unless the user cancelled. In onFailure the dialog is hidden, and "网络异常，新闻打开失败" is shown, again unless the user cancelled. A user who backed out chose to stop waiting, so they get neither the screen nor a complaint. The three strings live as constants next to the new fields, in the same language as the file's existing notes. I keep them in Java rather than resources because the file already carries its user-facing text inline.

I considered routing feedback back into the page through JavaScript. The bridge object holds no reference to its WebView, though, so that would change both constructors that callers rely on. Both known callers build it with new jsInterface(this) from an activity, and that must keep compiling and behaving the same. Native UI keeps the constructors unchanged. I also considered leaving the dialog non-cancelable. That would trap the user behind a spinner until the network stack gives up, which is worse than today's silence.

Here is one example. A page calls to open news 12 with type "2" and allowComment "1", and the server answers "[]". Today onSuccess sees the body fail the check and returns, and the user sees nothing. With the new behaviour the loading dialog appears when the request goes out and closes when the answer arrives, and a short toast says the item does not exist or was removed. If the server instead returns a valid item whose newstype is 3, the dialog closes and NewsProjectActivity starts exactly as before, with the same extras.

A second example covers a failure after cancelling. A page asks for news 12 with type "1" on a dead connection, and the user presses back while the dialog is up. The flag becomes true, onFailure hides the already-cancelled dialog, which does nothing, and no toast appears. Had the user waited, the network toast would appear instead. Had the request succeeded after the cancel, news2 would still be parsed and stored, but PhtotActivity would not start.

One edge case remains. If the user cancels request A and the page immediately fires request B, initDate clears the flag for B. If A's answer arrives after that, A can still open its screen. Guarding against that would need a per-request token. I think the rare double open is acceptable for now, since the plain single-request case is what this change is about. Also, nothing here cancels the HTTP call itself. Cancelling only stops the UI from acting on the answer.

Nothing else in the class changes. openImage, getWords, shareTo, report and the circle stubs do not touch the fetch. The type-1 and newstype routing keeps its extras and its choice of id and allowcomm source. The request parameters, the endpoint and the way the logged-in user is read all stay as they are, so the server sees the same requests.

A test should pin down several things. An empty or "[]" body, and a body that parses to null, produce the not-found message and start no activity. onFailure produces the network message. After a cancel, neither a success nor a failure starts a screen or shows a toast. With a non-Activity context, no dialog is ever created but toasts still appear. And a valid response still starts the same screen with the same extras as before, with the dialog dismissed by then.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -168,19 +173,26 @@
         if (customer != null) {
             params.put("userid", customer.getId());
         }
+        // Cleared for every request; the cancel listener of the loading dialog sets it.
+        loadingCancelled = false;
+        showLoading();
         HttpUtil.post(requestUrl, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
+                // The loading dialog closes whatever the answer is.
+                hideLoading();
                 String result = new String(arg2);
-                // A blank body or an empty JSON array counts as no result, and nothing is opened.
+                // A blank body or an empty JSON array counts as no result: nothing is opened and
+                // the user is told the item cannot be found.
                 if (StringUtils.isNotBlank(result) && !result.equals("[]")) { // 获取数据
                     news2 = JSON.parseObject(result,
                             NewsTop.class);
 
 
-                    if (news2 != null) {
+                    // A cancelled request opens nothing: the user backed out of the loading dialog.
+                    if (news2 != null && !loadingCancelled) {
                         // 跳转逻辑
                         if (type == 1) {
 
@@ -248,17 +260,25 @@
                             }
                         }
 
+                    } else if (news2 == null && !loadingCancelled) {
+                        showMessage(NEWS_NOT_FOUND);
                     }
 
 
-                }
-            }
-
-            // Network or server failures are ignored: no screen opens and the page gets no
-            // feedback.
+                } else if (!loadingCancelled) {
+                    showMessage(NEWS_NOT_FOUND);
+                }
+            }
+
+            // Network or server failures close the loading dialog and tell the user the item
+            // could not be opened, unless the user already cancelled the request.
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
+                hideLoading();
+                if (!loadingCancelled) {
+                    showMessage(NEWS_LOAD_FAILED);
+                }
             }
         });
     }
@@ -270,6 +290,72 @@
         if (StringUtils.isNotBlank(loginUser)) {
             customer = JSON.parseObject(loginUser, Userinfo.class);
         }
+    }
+
+    private static final String LOADING_MESSAGE = "正在加载...";
+    private static final String NEWS_NOT_FOUND = "该新闻不存在或已被删除";
+    private static final String NEWS_LOAD_FAILED = "网络异常，新闻打开失败";
+
+    /**
+     * Shown while initDate waits for the server; only created when the context is an Activity,
+     * because a dialog needs an activity window.
+     */
+    private ProgressDialog mLoadingDialog;
+    /** Set when the user cancels the loading dialog, so the pending answer opens nothing. */
+    private volatile boolean loadingCancelled;
+    // Bridge calls and the HTTP callbacks may not run on the UI thread, so dialogs and toasts are
+    // posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void showLoading() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(activity);
+                    mLoadingDialog.setMessage(LOADING_MESSAGE);
+                    // Back cancels the wait; a stray touch outside does not.
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setCancelable(true);
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCancelled = true;
+                        }
+                    });
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private Dialog mShareDialog;
